When something goes wrong in the counter app tests, the failures say very little. A program that crashes during startup, such as a counter that cannot reach its database, costs the full wait of about 20 seconds before the test gives up. The failure then only prints the log and does not say that the program is gone. A hung event sender fails with a bare "expected true", stays running, and its output is lost. The assertions on log contents and result counts do not show what was in the log. If the database itself cannot be opened, the raw driver exception does not say what the tests need. Failures should name the cause and show the relevant output, and a program that has already ended should fail the wait at once.

The test runs four programs as separate processes and checks everything through their log files. Almost every check therefore happens inside waitFor, which rereads the log every 100 ms for 200 rounds and then throws an AssertionError saying the text is missing, followed by the log. It has no link to the process that writes the log. If the counter dies at startup, for example because CounterApp cannot load a configuration, waitFor still polls a file that will never grow again for about 20 seconds. It then reports only that the text is missing, and the reader has to guess from the log tail whether the program crashed or is just slow.

To tell the two cases apart, waitFor needs the process behind a log name. start already knows both, since the log name is its first argument and it builds the process. I will keep a map from log name to process beside mProcesses and fill it in start. mProcesses has to stay as it is, because stop removes by index and the setup comment says the node server, logger and counter sit at indexes 0, 1 and 2. A second structure keyed by log name does not disturb that. When the counter is restarted under the same log name "counter", the new process simply replaces the old one in the map. This matches the file, which redirectOutput truncates and reuses.

The early failure has one ordering trap. A program can print the awaited line and then exit, and a check for liveness after the read would then fail a wait that should succeed. So each round first records whether the writer has already ended, then reads the log, and returns if the text is present. It fails only if the program had ended before that read, because then the read saw everything the program will ever write. The failure names the exit code from exitValue, which is safe to call only because isAlive returned false, and it shows the log as read.

If the 200 rounds run out, the message now says that about 20 seconds passed and whether the program is still running. If no program was started under that log name, it says so too, which points at a mistyped log name in the test rather than at the application. The successful return still rereads the log as before, so callers such as startsRegistersAndRunsAfterTheHandshake keep getting the freshest contents.

Take the case where the counter exits with code 1 right after startup, before printing "There is no snapshot entry". Today setup polls for the full 200 rounds and throws "No "There is no snapshot entry" in counter:" with the log. With the change, the first round after the exit sees the ended process and a log without the text. It throws at once with "No "There is no snapshot entry" in counter, whose program ended with exit code 1:" and the same log.

send has the second weak spot. assertTrue(sender.waitFor(30, TimeUnit.SECONDS)) fails with JUnit's plain message, and stopPrograms never destroys the sender because it is not in mProcesses. A hung sender therefore outlives the test, and its output, which says how far it got, is never read. I will replace the assertion with an explicit check. On timeout it forcibly destroys the sender, reads what the pipe still holds, and throws an AssertionError that names EventSender, the 30 seconds and the output. The existing comment still holds, since the output is still read only after the process ends, now possibly by force. The success path returns the output exactly as before.

I considered registering the sender in mProcesses or the map so that cleanup and waitFor cover it. But the sender talks through its standard streams, not a log file. Handling it locally in send is simpler.

The assertions in the test methods check the right things but report nothing useful. In startsRegistersAndRunsAfterTheHandshake the two combined contains checks become assertTrue calls with messages that state what was expected and include the counter log. The send result is kept in a local variable so its output can appear in the failure message. The conditions themselves are unchanged, so no check is loosened.

The two assertEquals(5, count(...)) checks, in resultsReachTheLoggerOnce and restartLoadsTheSnapshotOfTheLastSlot, are where a duplicate or missing result would show. Today a failure reads only "expected: <5> but was: <6>". I will read the logger log once into a local, count in that same text, and pass the log as the message. A mismatch then shows which result appears twice or is missing, and the count and the message come from one read, so they cannot disagree.

Setup opens the MariaDB connection with a fixed URL, user root and an empty password. When the database is not running or the user is refused, the test fails with whatever SQLException the driver throws, which says nothing about the tests' assumptions. I will catch SQLException around that try-with-resources and rethrow an IllegalStateException. Its message says the tests need the local MariaDB database test, opened as root with no password, and the driver exception is kept as the cause. This needs an import for java.sql.SQLException, and the map needs HashMap and Map from java.util. I am not turning this into a skipped test through assumptions, because a missing database would then hide every check instead of failing.

Some edge cases remain. stop destroys a process but leaves its map entry, so a later wait on that log fails at once with the exit code of the stopped program rather than timing out. None of the tests does that, and an immediate, accurate failure is the better outcome anyway. In followsALoggerThatMoved the new logger writes to "logger-2", a separate key, so the entry for the stopped logger is never consulted. stop's own wait is on the node server, which stays alive, so it is unaffected.

A quick way to pin this down is to point a wait at a program that exits at once. Such a wait should fail in well under a second and name the exit code. A wait on a log that was never started should say that no program was started for it. The existing five tests should pass as before, since every success path returns the same values they return today.

@@ -17,8 +17,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +35,8 @@
     Path mDir;
     private int mPort;
     private final List<Process> mProcesses = new ArrayList<>();
+    /** The process writing each log, so a wait on a log can tell when its program has ended. */
+    private final Map<String, Process> mWriters = new HashMap<>();
 
     @BeforeEach
     void startPrograms() throws Exception {
@@ -39,6 +44,8 @@
         // waits for below.
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/test", "root", "")) {
             c.createStatement().execute("DROP TABLE IF EXISTS counter_snapshot, counter_migration");
+        } catch (SQLException e) {
+            throw new IllegalStateException("The tests need the local MariaDB database test, opened as root with no password", e);
         }
         // Port 0 asks the system for a free port; the socket is closed again so the node server
         // can bind it.
@@ -67,9 +74,12 @@
     @Test
     void startsRegistersAndRunsAfterTheHandshake() throws Exception {
         String log = waitFor("counter", "Restart event processor at or before event [1]");
-        assertTrue(log.contains("Registered node counter") && log.contains("at index 0"));
-        assertTrue(log.contains("Loaded snapshot db configuration") && log.contains("Loaded migration db configuration"));
-        assertTrue(send("timer 1000").contains("Sent (1) events"));
+        assertTrue(log.contains("Registered node counter") && log.contains("at index 0"),
+                "Counter not registered at index 0:\n" + log);
+        assertTrue(log.contains("Loaded snapshot db configuration") && log.contains("Loaded migration db configuration"),
+                "Counter did not load both db configurations:\n" + log);
+        String sent = send("timer 1000");
+        assertTrue(sent.contains("Sent (1) events"), "Sender did not report one event sent:\n" + sent);
     }
 
     @Test
@@ -81,7 +91,8 @@
         waitFor("logger", "result 4 event 6: pear=2 #2");
         send("timer 1000", "apple", "pear", "apple", "timer 3000", "pear", "kiwi");
         waitFor("logger", "result 5 event 7: kiwi=1 #3");
-        assertEquals(5, count(read("logger"), "processor 0 result"));
+        String logged = read("logger");
+        assertEquals(5, count(logged, "processor 0 result"), "The logger should hold each result once:\n" + logged);
     }
 
     @Test
@@ -100,7 +111,8 @@
         send(more.toArray(new String[0]));
         waitFor("logger", "result 4 event 7: apple=3 #1");
         waitFor("logger", "result 5 event 8: kiwi=1 #3");
-        assertEquals(5, count(read("logger"), "processor 0 result"));
+        String logged = read("logger");
+        assertEquals(5, count(logged, "processor 0 result"), "The logger should hold each result once:\n" + logged);
     }
 
     @Test
@@ -134,8 +146,11 @@
     private void start(String log, String main, String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), main));
         command.addAll(List.of(args));
-        mProcesses.add(new ProcessBuilder(command).directory(mDir.toFile()).redirectErrorStream(true)
-                .redirectOutput(mDir.resolve(log).toFile()).start());
+        Process process = new ProcessBuilder(command).directory(mDir.toFile()).redirectErrorStream(true)
+                .redirectOutput(mDir.resolve(log).toFile()).start();
+        mProcesses.add(process);
+        // A restart under the same log name replaces the ended process.
+        mWriters.put(log, process);
     }
 
     /** Runs EventSender with the lines as its input, and returns its output. */
@@ -145,7 +160,12 @@
                 "localhost", "" + mPort, "counter", "0").redirectErrorStream(true).redirectInput(input.toFile()).start();
         // The sender exits once every event is acknowledged, and its merged output is read only
         // after it ends.
-        assertTrue(sender.waitFor(30, TimeUnit.SECONDS));
+        if (!sender.waitFor(30, TimeUnit.SECONDS)) {
+            // A sender left running would outlive the test; its output so far shows how far it got.
+            sender.destroyForcibly();
+            throw new AssertionError("EventSender did not end within 30 seconds, output:\n"
+                    + new String(sender.getInputStream().readAllBytes()));
+        }
         return new String(sender.getInputStream().readAllBytes());
     }
 
@@ -153,16 +173,27 @@
         return Files.readString(mDir.resolve(log));
     }
 
-    /** Waits until the log holds the text, and returns the log. */
+    /** Waits until the log holds the text, and returns the log. Fails at once if its program ended without it. */
     private String waitFor(String log, String text) throws Exception {
+        Process writer = mWriters.get(log);
         // 200 rounds of 100 ms give about 20 seconds, rereading the whole log each time.
         for (int i = 0; i < 200; i++) {
-            if (read(log).contains(text)) {
+            // Liveness is taken before the read, so a program that wrote the text and then ended
+            // is still found to have written it.
+            boolean ended = writer != null && !writer.isAlive();
+            String content = read(log);
+            if (content.contains(text)) {
                 return read(log);
             }
+            if (ended) {
+                throw new AssertionError("No \"" + text + "\" in " + log + ", whose program ended with exit code "
+                        + writer.exitValue() + ":\n" + content);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("No \"" + text + "\" in " + log + ":\n" + read(log));
+        String state = writer == null ? "no program was started for it"
+                : writer.isAlive() ? "its program is still running" : "its program has ended";
+        throw new AssertionError("No \"" + text + "\" in " + log + " after about 20 seconds, " + state + ":\n" + read(log));
     }
 
     private static int count(String text, String part) {
